The plan edit dialog's save action silently turns number text it cannot read into 0. A price typed as "12.50" is sent with a priceCents of 0, and so is "1250" with a stray space around it. Mistyped AI minutes or image counts also become 0. An admin can therefore store a free or empty billing cycle without noticing.

Surrounding whitespace should be tolerated. If an included cycle holds any other unreadable number, nothing should be saved. Blank minutes and counts should still mean 0, and a cycle with a blank price should still be left out.

For each billing cycle, the save action builds a map from the text in three form fields. The price, AI minutes and image count all go through toIntOrNull with a fallback of 0. That fallback treats an empty field and a mistyped field the same way. For an empty minutes field, 0 is a sensible reading, but for text the admin actually typed it replaces the input with a different value and saves it.

The price is where this hurts most. The cycle is included because its price text is non-blank, so the admin clearly meant to set a price. With "12.50" in monthlyPrice, toIntOrNull returns null and the map carries priceCents 0 together with isActive true, which is an active monthly cycle that costs nothing. The text " 1250" ends the same way, because toIntOrNull does not accept the leading space, even though the intended number is obvious.

These two inputs need different treatment. Whitespace around a number carries no meaning, so I trim it, and " 1250" then gives priceCents 1250. For "12.50" I do not want to guess. The field feeds priceCents directly, and "1250" already means 1250 cents, so reading "12.50" as 1250 would mix two units in one field, while cutting it to 12 would only be another wrong price. The right result is that invoke returns without calling onSave.

I also considered leaving out just the cycle that cannot be read. That avoids the price of 0, but the save would go through with a cycle missing, and the admin would have no sign that the typed price was dropped. Depending on how the receiver treats an absent cycle, it might even remove an existing price. Stopping the whole save is safer, because no partial plan goes out and the typed text stays in its state, where it can be corrected.

The parsing goes into one private function, parseWholeNumber, which returns 0 for blank text, the number for a trimmed whole number, and null for everything else. The three cycles use it for all three fields, with a return from invoke where the 0 fallback is today. Because the price is parsed only inside the non-blank check, the blank case matters only for minutes and counts, and an empty aiMinutes or imageCount is still sent as 0. The same function also rejects a number too large for an Int, such as "3000000000", which currently becomes 0 as well.

The minutes and counts of a cycle with a blank price are still never read, so leftover text there cannot block a save. Negative numbers still parse as they do now, since range rules are a separate question from unreadable text. The constructor keeps its parameters, so PlanEditDialogLambda2, which builds this class with positional arguments, needs no change. The comments that promise nothing stops the save, and that "12.50" is sent as 0, become false and have to be rewritten.

One limit remains: this class has no way to show an error, so a stopped save gives no message of its own. The dialog probably closes as a consequence of onSave, in which case it stays open with the bad text still in the field, but that has to be checked in the dialog code. A visible hint beside the field would be a useful follow-up there.

A test should pass a recording onSave and pin down both outcomes. A monthlyPrice of " 1250 " with blank minutes and count should produce one monthly map with priceCents 1250, aiMinutes 0 and imageCount 0. A monthlyPrice of "12.50" should leave onSave uncalled, and so should a valid price combined with an AI minutes text of "abc". It is worth repeating the bad price for the yearly cycle with a valid monthly one, to show that a late failure does not let the earlier cycle through. A final case should put "abc" in the quarterly minutes with a blank quarterly price and expect the save to proceed.

@@ -1,7 +1,8 @@
 /*
  * Save action that turns the dialog's form state into the arguments for onSave. Each billing cycle
  * with a non-blank price becomes one price map, added in monthly, quarterly, yearly order, and a
- * blank name is replaced before the call.
+ * blank name is replaced before the call. If a number in one of those cycles cannot be read, onSave
+ * is not called at all.
  */
 package com.raltero.app.ui
 
@@ -29,42 +30,52 @@
     private val isActive: MutableState<Boolean>,
 ) : () -> Unit {
     /**
-     * Nothing here stops the save: text that does not parse as an Int becomes 0.
+     * Reads a whole number typed into the form. Surrounding whitespace is ignored and blank text
+     * counts as 0. Returns null for any other text that does not parse as an Int.
+     */
+    private fun parseWholeNumber(text: String): Int? {
+        val trimmed = text.trim()
+        return if (trimmed.isEmpty()) 0 else trimmed.toIntOrNull()
+    }
+
+    /**
+     * Returns without calling onSave when an included cycle holds a number that cannot be read, so
+     * that a typing mistake is never saved as 0. The typed text stays in its state.
      */
     override fun invoke() {
         val pricesList = mutableListOf<Map<String, Any?>>()
         // A cycle is included only when its price text is non-blank, and its AI-minute and
-        // image-count fields are ignored otherwise. For example, "12.50" is non-blank but fails
-        // toIntOrNull, so the cycle is sent with priceCents 0.
+        // image-count fields are ignored otherwise. For example, "12.50" is non-blank but is not a
+        // whole number, so the save stops instead of sending the cycle with priceCents 0.
         if (monthlyPrice.value.isNotBlank()) {
             // originalPriceCents is always 0 and isActive is always true for every cycle, whatever
             // the form holds.
             pricesList.add(mapOf(
                 "cycle" to "monthly",
-                "priceCents" to (monthlyPrice.value.toIntOrNull() ?: 0),
+                "priceCents" to (parseWholeNumber(monthlyPrice.value) ?: return),
                 "originalPriceCents" to 0,
-                "aiMinutes" to (monthlyAiMin.value.toIntOrNull() ?: 0),
-                "imageCount" to (monthlyImgCount.value.toIntOrNull() ?: 0),
+                "aiMinutes" to (parseWholeNumber(monthlyAiMin.value) ?: return),
+                "imageCount" to (parseWholeNumber(monthlyImgCount.value) ?: return),
                 "isActive" to true,
             ))
         }
         if (quarterlyPrice.value.isNotBlank()) {
             pricesList.add(mapOf(
                 "cycle" to "quarterly",
-                "priceCents" to (quarterlyPrice.value.toIntOrNull() ?: 0),
+                "priceCents" to (parseWholeNumber(quarterlyPrice.value) ?: return),
                 "originalPriceCents" to 0,
-                "aiMinutes" to (quarterlyAiMin.value.toIntOrNull() ?: 0),
-                "imageCount" to (quarterlyImgCount.value.toIntOrNull() ?: 0),
+                "aiMinutes" to (parseWholeNumber(quarterlyAiMin.value) ?: return),
+                "imageCount" to (parseWholeNumber(quarterlyImgCount.value) ?: return),
                 "isActive" to true,
             ))
         }
         if (yearlyPrice.value.isNotBlank()) {
             pricesList.add(mapOf(
                 "cycle" to "yearly",
-                "priceCents" to (yearlyPrice.value.toIntOrNull() ?: 0),
+                "priceCents" to (parseWholeNumber(yearlyPrice.value) ?: return),
                 "originalPriceCents" to 0,
-                "aiMinutes" to (yearlyAiMin.value.toIntOrNull() ?: 0),
-                "imageCount" to (yearlyImgCount.value.toIntOrNull() ?: 0),
+                "aiMinutes" to (parseWholeNumber(yearlyAiMin.value) ?: return),
+                "imageCount" to (parseWholeNumber(yearlyImgCount.value) ?: return),
                 "isActive" to true,
             ))
         }
